In the big dial builder, every mark body and lower box body gets the same dashed, non-colliding setup, copied line for line into both loops. Any change to that look must now be made twice and can drift apart. It should live in one place, with the same bodies added.

Inside the `!dryRun` block of buildBigDial there are two loops that create `Body` instances: one for the marks along the upper arc and one for the two boxes along the lower line. Both loops end with the same three steps: `setCollidable(false)`, `setPattern(new DashPattern(10, new short[] {20}))`, and `drawContext.addBody(lvp)`. The mark loop also calls `setAngle` between the pattern and the add. The dash values 10 and 20 are literals repeated in each loop, so restyling the decorations, or making them collidable, means finding and changing both copies.

I want a small private static helper in the class that takes the `CarWorld` and a `Body`, applies the non-colliding flag and the dash pattern, and adds the body to the world. Both loops then build their body and hand it over. The mark loop sets its angle first. I considered also folding the two `Polygon.createBox` setups into a helper. They share the mass but use different drag percentages, so a helper would need two extra parameters and would not make them clearer. I am leaving them as they are.

One detail changes. In the mark loop, `setAngle` now runs before `setCollidable` and `setPattern` instead of after them. These setters touch unrelated properties of the body, so the order probably does not matter. What counts is that every property is set before `addBody`, and that still holds. The helper is private and only used by buildBigDial, so no caller's signature or return value changes. The returned header and the command list come from `drawer` and are untouched.

Take the call used when placing stages, with r=1000 and m=12. Then dA=30, and the mark loop runs once at i=45. Today that gives one mark body plus two box bodies, all non-colliding with DashPattern(10, {20}). After the change the same three bodies reach the world with the same settings. With dryRun true, no bodies are created either way. A test should check the count and the properties of the bodies added for a given m.

@@ -88,10 +88,8 @@
 			// 45 and 55, while m=12 (dA=30) gives only one, at 45.
 			for (int i = rBeg+dA/2; i < 60; i += dA) {
 	        	Body lvp = new Body(x0+r+MathUtil.cos(i+rBeg) * (r+thick/2) / 1000, y0-r+MathUtil.sin(i+rBeg) * (r+thick/2) / 1000, poly, true);
-        		lvp.setCollidable(false);
-        		lvp.setPattern(new DashPattern(10, new short[] {20}));
         		lvp.setAngle(Units.toRadians(i+rBeg-90));
-	        	drawContext.addBody(lvp);
+	        	addDashedBody(drawContext, lvp);
 			}
         	Polygon box = Polygon.createBox(lfg, thick);
         	box.setMass(1);
@@ -101,9 +99,7 @@
 	        	// Two boxes of length lfg laid end to end from the start of the lower arc, with
 	        	// centres at lfg/2 and 3*lfg/2.
 	        	Body lvp = new Body(x0+r-sDown+i*lfg+lfg/2, y0+thick/2, box, true);
-        		lvp.setCollidable(false);
-        		lvp.setPattern(new DashPattern(10, new short[] {20}));
-	        	drawContext.addBody(lvp);
+	        	addDashedBody(drawContext, lvp);
 			}
 		}
         
@@ -180,4 +176,11 @@
      
         return Stage.merge(new int[] {x0+lenTotal, yC, drawer.lineCount, 5}, drawer.commands);
     }
+
+    // Makes a body a dashed, non-colliding decoration and adds it to the world.
+    private static void addDashedBody(CarWorld drawContext, Body body) {
+        body.setCollidable(false);
+        body.setPattern(new DashPattern(10, new short[] {20}));
+        drawContext.addBody(body);
+    }
 }
